When Bluetooth is switched off, the app asks the adapter to turn on but starts the lock scan right away. The adapter often still reports off at that moment, so the scan fails silently and the bike lock is never found. The scan should wait briefly for the adapter instead, and give up cleanly if it never turns on.

Today scanLeDevice only waits when the adapter reports STATE_TURNING_ON. In that case it reposts itself every 500 ms through handler1.postDelayed. In every other state it sets mScanning to true and calls startLeScan. When the adapter was off, enable() has only just been requested, and the state can still read STATE_OFF on that first check. startLeScan then returns false, the return value is ignored, mScanning claims a scan is running, and no retry is ever scheduled. UseBikeActivity calls startready(0) or startready(1) and expects the lock to connect. For a user whose Bluetooth was off, nothing happens.

The obvious widening is to retry on every state other than STATE_ON. That would also retry forever if the user refuses the enable prompt or enable() fails, because the state then stays STATE_OFF. I keep the unlimited wait for STATE_TURNING_ON, since that state always ends. STATE_OFF gets the same 500 ms retry, but only up to MAX_OFF_RETRIES times. The counter resets when startLeScan is called or when it gives up, so a later startready begins fresh. I also store the result of startLeScan in mScanning, so a scan that could not start is no longer reported as running. The retry is still a Runnable, so handleMessage and ppupdatelock are not involved.

Example one: the adapter is off and the user declines. Today startLeScan is called once, fails, and mScanning stays true. With the change there are six retries over about three seconds, after which scanLeDevice returns with mScanning false. Example two: the first check reads STATE_OFF and the next reads STATE_TURNING_ON. Today no scan ever happens. With the change the first check retries, the second keeps waiting, and the scan starts once the state is STATE_ON.

STATE_TURNING_OFF still falls through to startLeScan. That call fails and now leaves mScanning false. A test should drive getState through OFF, TURNING_ON, ON and expect exactly one startLeScan call. A second test should hold the state at OFF and expect no startLeScan call after MAX_OFF_RETRIES retries.

@@ -50,6 +50,12 @@
 	BluetoothGattCharacteristic mgattCharacteristicr;
 	private Activity context;
 	private boolean mScanning; //是否在扫描
+	/**
+	 * Retries scanLeDevice has spent waiting on an adapter that still reports STATE_OFF; reset
+	 * whenever a scan is started or abandoned.
+	 */
+	private int offRetries = 0;
+	private static final int MAX_OFF_RETRIES = 6;
 	public static BueTooth getInstance() {
 		if (singBlueTooth == null) {
 			synchronized (BueTooth.class) {
@@ -99,10 +105,21 @@
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
-			// While the adapter is still turning on, the scan retries every 500 ms. postDelayed
-			// with a Runnable runs that Runnable instead of handleMessage, so this retry does not
-			// trigger ppupdatelock.
-			if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			// While the adapter is still turning on, the scan retries every 500 ms. Right after
+			// enable() the adapter can still report STATE_OFF, so that state is retried the same
+			// way, but at most MAX_OFF_RETRIES times, so a refused or failed enable() gives up
+			// instead of scanning on an adapter that is off. postDelayed with a Runnable runs that
+			// Runnable instead of handleMessage, so this retry does not trigger ppupdatelock.
+			int state = mBluetoothAdapter.getState();
+			if (state == BluetoothAdapter.STATE_OFF) {
+				if (offRetries >= MAX_OFF_RETRIES) {
+					offRetries = 0;
+					mScanning = false;
+					return;
+				}
+				offRetries++;
+			}
+			if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_OFF) {
 				handler1.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -111,8 +128,9 @@
 				}, 500);
 				return;
 			}
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			offRetries = 0;
+			// startLeScan reports false when the scan could not be started.
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
